The gesture thresholds come straight from the keyboard theme attributes, and any value a theme defines is accepted as it is. A negative or zero speed, a zero decay duration, a negative sampling distance, or a non-finite float all pass through unchanged. So does a dynamic pair whose "From" is smaller than its "To", which contradicts the documented larger-to-smaller decay. A badly written theme can therefore break gesture detection in quiet, hard-to-trace ways. Values that make no sense should be ignored in favour of the built-in defaults, and valid themed values should keep working exactly as they do now.

The attribute-based constructor reads each of the ten thresholds with either `keyboardAttr.getInt` or `AttributeUtils.getFloat`. It passes the matching `DEFAULT` field as the fallback. That fallback only applies when the attribute is undefined. Once a theme defines a value, whatever it holds is stored in the final field. Nothing checks that a time is non-negative, that a duration can divide, that a speed or distance is positive, or that a float is finite.

Several of these values cannot sensibly be zero or negative. `dynamicThresholdDecayDuration` names the span over which the dynamic thresholds decay, and the code that uses it probably divides elapsed time by it. A themed 0 would then produce an infinite or undefined ratio. `samplingMinimumDistance` is multiplied by the view width in the keyboard view to get the minimum distance between sampled points. A themed value of -0.1 on a 1080-pixel-wide view gives a minDistance of -10.8 instead of a usable positive spacing. The default 0.16666667 gives about 18, and the 0.25 a test uses gives 27. The two speed thresholds and the two dynamic distances are ratios compared against measured motion. Zero, negative, NaN or infinite values make those comparisons meaningless.

The dynamic pairs have a second, relational constraint. The comment in the private constructor states that each pair goes from a larger "From" value to a smaller "To" value, for example 300 to 20 for time and 6.0 to 0.35 for distance. The attribute constructor does not enforce this. A theme with gestureDynamicTimeThresholdFrom of 10 and gestureDynamicTimeThresholdTo of 200 today yields a time threshold that grows as it "decays". That is the opposite of the intent.

I will keep the fix inside this class's own job of turning attributes into thresholds. I will add two small private static readers next to the constructor. The integer reader calls `getInt` exactly as today, then returns the default if the value is below a given minimum. Times use a minimum of 0. The decay duration uses 1, because it must stay usable as a divisor. The float reader calls `AttributeUtils.getFloat` exactly as today and keeps the value only if it is greater than zero and not infinite. Writing the test as `value > 0f` also rejects NaN, because every comparison with NaN is false. Falling back to the matching default matches the constructor's documented behaviour for undefined values. It does not throw, and a throw would take down the keyboard view over a cosmetic theme mistake.

I considered clamping values to a minimum instead, for example turning a decay duration of 0 into 1. That invents a value the theme did not ask for and that the defaults do not suggest. Using the built-in default is more predictable and matches how missing attributes already behave. I also considered validating in the keyboard view where the values are consumed. That would scatter the checks across every consumer, and the fields here are public and final, so other readers would still see bad values.

For the pairs, I read both ends into locals first, each already sanitized on its own. If From is smaller than To, I assign both defaults rather than swapping them. A swapped pair would still be a guess, and keeping the pair coherent with the documented example is safer. Equal From and To is allowed, since it simply means a constant threshold. Assigning the final fields in the two branches of an if/else is legal Java, so the fields stay final and public with unchanged names.

One interaction needs stating. If only one end of a pair is invalid, that end falls back first, and the comparison runs after that. For example, a valid From of 10 with a negative To gives a To of 20. Then 10 < 20 triggers the pair fallback to 300 and 20. That is the outcome I want: the stored pair never decays upward. The defaults themselves satisfy every rule, since 350, 450, 300, 20 and 100 are non-negative, 450 is at least 1, every float default is positive and finite, and both default pairs run from larger to smaller. So `DEFAULT`, built by the private constructor without the readers, stays consistent with what the readers accept.

Nothing changes for valid themes. Under the new lines, the test that sets a static time threshold of 500 and a sampling distance of 0.25 still reads 500 and 0.25, because 500 ≥ 0 and 0.25 > 0. An undefined recognition minimum time still equals `DEFAULT.recognitionMinimumTime`. The keyboard view still constructs `new GestureConfig(keyboardAttr)` and reads `samplingMinimumDistance` the same way. Only values that break the new rules behave differently: a decay duration of 0 becomes 450, and a sampling distance of -0.1 becomes 0.16666667.

The constructor's doc comment currently says only undefined values take the default. I will extend it to say that invalid values and reversed dynamic pairs also fall back. I will add a sentence to the private constructor's pair comment noting that the attribute constructor enforces the ordering. Both comments would otherwise be incomplete.

Tests should pin down these cases. A decay duration of 0 falls back to 450 while a duration of 1 is kept. A negative time such as -5 falls back while 0 is kept. Zero, negative, NaN and infinite values for a float attribute each yield the default. A time pair of 10 and 200 yields 300 and 20, and a distance pair of 0.2 and 3.0 yields 6.0 and 0.35. An equal pair is kept as it is. The existing assertions for 500, 0.25 and the default recognition time must still hold.

@@ -45,7 +45,8 @@
         dynamicThresholdDecayDuration = 450;
         dynamicTimeThresholdFrom = 300;
         // Each dynamic pair goes from a larger "From" value to a smaller "To" value, for example
-        // 300 to 20 for time and 6.0 to 0.35 for distance.
+        // 300 to 20 for time and 6.0 to 0.35 for distance. The attribute-based constructor keeps
+        // this order and falls back to both defaults of a pair when the attributes reverse it.
         dynamicTimeThresholdTo = 20;
         dynamicDistanceThresholdFrom = 6.0f;
         dynamicDistanceThresholdTo = 0.35f;
@@ -57,33 +58,77 @@
 
     /**
      * Each value the attributes leave undefined takes the matching DEFAULT value. Integers are
-     * read with getInt and floats through AttributeUtils.getFloat.
+     * read with getInt and floats through AttributeUtils.getFloat. A defined value also takes the
+     * matching DEFAULT value when it is invalid: a negative time, a decay duration below 1, or a
+     * float that is not a positive finite number. A dynamic pair whose "From" value is smaller
+     * than its "To" value takes both DEFAULT values of that pair.
      */
     public GestureConfig(final ThemeTypedArray keyboardAttr) {
-        staticTimeThreshold = keyboardAttr.getInt(R.styleable.MainKeyboardView_gestureStaticTimeThresholdAfterFastTyping,
-                        DEFAULT.staticTimeThreshold);
-        fastMoveSpeedThreshold = AttributeUtils.getFloat(
+        staticTimeThreshold = readInt(keyboardAttr,
+                R.styleable.MainKeyboardView_gestureStaticTimeThresholdAfterFastTyping,
+                        DEFAULT.staticTimeThreshold, 0);
+        fastMoveSpeedThreshold = readPositiveFloat(
                 keyboardAttr, R.styleable.MainKeyboardView_gestureDetectFastMoveSpeedThreshold,
                         DEFAULT.fastMoveSpeedThreshold);
-        dynamicThresholdDecayDuration = keyboardAttr.getInt(R.styleable.MainKeyboardView_gestureDynamicThresholdDecayDuration,
-                        DEFAULT.dynamicThresholdDecayDuration);
-        dynamicTimeThresholdFrom = keyboardAttr.getInt(R.styleable.MainKeyboardView_gestureDynamicTimeThresholdFrom,
-                        DEFAULT.dynamicTimeThresholdFrom);
-        dynamicTimeThresholdTo = keyboardAttr.getInt(R.styleable.MainKeyboardView_gestureDynamicTimeThresholdTo,
-                        DEFAULT.dynamicTimeThresholdTo);
-        dynamicDistanceThresholdFrom = AttributeUtils.getFloat(
+        // The decay duration must stay usable as a divisor, so it needs at least 1.
+        dynamicThresholdDecayDuration = readInt(keyboardAttr,
+                R.styleable.MainKeyboardView_gestureDynamicThresholdDecayDuration,
+                        DEFAULT.dynamicThresholdDecayDuration, 1);
+        final int timeThresholdFrom = readInt(keyboardAttr,
+                R.styleable.MainKeyboardView_gestureDynamicTimeThresholdFrom,
+                        DEFAULT.dynamicTimeThresholdFrom, 0);
+        final int timeThresholdTo = readInt(keyboardAttr,
+                R.styleable.MainKeyboardView_gestureDynamicTimeThresholdTo,
+                        DEFAULT.dynamicTimeThresholdTo, 0);
+        if (timeThresholdFrom < timeThresholdTo) {
+            // A reversed pair would grow while it decays, so keep both defaults.
+            dynamicTimeThresholdFrom = DEFAULT.dynamicTimeThresholdFrom;
+            dynamicTimeThresholdTo = DEFAULT.dynamicTimeThresholdTo;
+        } else {
+            dynamicTimeThresholdFrom = timeThresholdFrom;
+            dynamicTimeThresholdTo = timeThresholdTo;
+        }
+        final float distanceThresholdFrom = readPositiveFloat(
                 keyboardAttr, R.styleable.MainKeyboardView_gestureDynamicDistanceThresholdFrom,
                         DEFAULT.dynamicDistanceThresholdFrom);
-        dynamicDistanceThresholdTo = AttributeUtils.getFloat(
+        final float distanceThresholdTo = readPositiveFloat(
                 keyboardAttr, R.styleable.MainKeyboardView_gestureDynamicDistanceThresholdTo,
                         DEFAULT.dynamicDistanceThresholdTo);
-        samplingMinimumDistance = AttributeUtils.getFloat(
+        if (distanceThresholdFrom < distanceThresholdTo) {
+            // A reversed pair would grow while it decays, so keep both defaults.
+            dynamicDistanceThresholdFrom = DEFAULT.dynamicDistanceThresholdFrom;
+            dynamicDistanceThresholdTo = DEFAULT.dynamicDistanceThresholdTo;
+        } else {
+            dynamicDistanceThresholdFrom = distanceThresholdFrom;
+            dynamicDistanceThresholdTo = distanceThresholdTo;
+        }
+        samplingMinimumDistance = readPositiveFloat(
                 keyboardAttr, R.styleable.MainKeyboardView_gestureSamplingMinimumDistance,
                         DEFAULT.samplingMinimumDistance);
-        recognitionMinimumTime = keyboardAttr.getInt(R.styleable.MainKeyboardView_gestureRecognitionMinimumTime,
-                        DEFAULT.recognitionMinimumTime);
-        recognitionSpeedThreshold = AttributeUtils.getFloat(
+        recognitionMinimumTime = readInt(keyboardAttr,
+                R.styleable.MainKeyboardView_gestureRecognitionMinimumTime,
+                        DEFAULT.recognitionMinimumTime, 0);
+        recognitionSpeedThreshold = readPositiveFloat(
                 keyboardAttr, R.styleable.MainKeyboardView_gestureRecognitionSpeedThreshold,
                         DEFAULT.recognitionSpeedThreshold);
     }
+
+    /**
+     * Reads an integer attribute and returns the default when the value is below the minimum.
+     */
+    private static int readInt(final ThemeTypedArray keyboardAttr, final int index,
+            final int defaultValue, final int minimum) {
+        final int value = keyboardAttr.getInt(index, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
+     * Reads a float attribute and returns the default unless the value is positive and finite.
+     */
+    private static float readPositiveFloat(final ThemeTypedArray keyboardAttr, final int index,
+            final float defaultValue) {
+        final float value = AttributeUtils.getFloat(keyboardAttr, index, defaultValue);
+        // NaN fails the comparison and is rejected along with zero and negative values.
+        return value > 0f && !Float.isInfinite(value) ? value : defaultValue;
+    }
 }
